The favourites screen always lets the user swipe a row to the left to remove it from favourites, and there is no way to turn that off. Some places that embed this screen only want to show the saved shortcuts and let the user open them. A misplaced swipe there silently unfavourites something. Please add a way to create the favourites screen read-only, with swipe-to-remove off and tapping a row still opening it. The setting must survive the fragment being recreated. Anything that creates the screen the way it does today must behave exactly as it does now.

Today `onViewCreated` sets up swipe-to-remove on every path. It assigns a fresh `FavoriteToggleListener` to `getSwipeCallback().removeListener`. It then calls `EpoxyTouchHelper.initSwiping(localRecyclerView).left().withTarget(FavoriteShortcutItemModel.class).andCallbacks(localSwipeCallback)`. No condition guards either step. Every instance therefore accepts a left swipe on a favourite row. That swipe probably ends in `FavoritesViewModel.toggleFavorite` through `FavoriteToggleListener`, which reaches the view model via `FavoritesFragment.viewModelOf`. `Companion.newInstance()` takes no parameters, so a caller has no way to ask for anything else.

The setting has to live somewhere that survives configuration changes and process death, because the fragment can be rebuilt by the framework rather than by the caller. A plain field set after construction would be lost on recreation. The fragment's arguments Bundle is the natural home, since the framework keeps it with the fragment. So I'll add a second factory, `newInstance(boolean)`. It creates the fragment and puts a boolean under a public key constant into a new Bundle passed to `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. `MainSectionsAdapter` keeps calling that one and so keeps today's behaviour.

To read the flag, I'll add a small accessor, `isSwipeToRemoveEnabled`. It returns true when `getArguments()` is null, and otherwise `getBoolean(key, true)`. Both defaults are true on purpose. A fragment created the old way has no Bundle, and a Bundle without the key, for example one built by some other helper, must also keep swiping on. Only an explicit false turns it off. `BaseFragment` is typed with `NavArgs`, so it may look at the arguments for navigation purposes. One extra boolean under its own key should probably not disturb that, but it still has to be checked.

In `onViewCreated` I'll move the recycler view lookup to the top. Both the listener assignment and the `initSwiping` call go inside an `if (isSwipeToRemoveEnabled())` block, in the same order as now. The listener is still set before swiping is enabled, so the comment about the callback outliving the view stays true inside the block. Everything after that block is untouched: the null item animator, the `LinearLayoutManager`, the 10 dp spacing decorator, `setController` and `setShortcutClickListener`. Row taps therefore still reach `openShortcut` in read-only mode, which is exactly what the read-only case wants.

Putting the listener assignment inside the condition has a useful side effect. `getSwipeCallback()` is the only thing that forces `swipeCallbackDelegate`. In read-only mode the `SwipeRemoveCallback` is therefore never built, and no `FavoriteToggleListener` holding the fragment is attached to it. The `LazyThreadSafetyMode.NONE` note still holds, because the getter is still only reached from `onViewCreated` on the main thread.

I considered leaving swiping attached and having `FavoriteToggleListener` ignore the callback when the screen is read-only. That is worse. The row would still slide and animate under the finger and then do nothing, which looks like a bug. It would also push a presentation choice into a listener that currently just forwards to the view model. I also considered a left/right direction option on the touch helper. That does not address the actual need, which is not being able to remove favourites at all from some screens.

The class header comment says a completed swipe goes through `FavoriteToggleListener`, and that is no longer true unconditionally. I'll amend that sentence so it says swiping is only wired when the fragment was not created with it turned off. The new constant and accessor get short doc comments explaining that absence of the argument means swiping is on.

Two examples make this concrete. Suppose `Companion.newInstance()` is used, as today. `getArguments()` returns null, `isSwipeToRemoveEnabled()` returns true, and the touch helper is attached. A left swipe on a `FavoriteShortcutItemModel` row then goes to `FavoriteToggleListener` and on to `toggleFavorite`, exactly as before. Now suppose `newInstance(false)` is used. The arguments hold that key with the value false, the accessor returns false, and no touch helper is attached, so the same left swipe does nothing. A tap on that row still triggers `ShortcutClickListener`, which calls `openShortcut` with the row's id and position. That path leads to the AGE or DETAIL command and on to `handleCommand`, which is unchanged. `newInstance(true)` behaves like the no-argument factory.

A test should pin several things down. The no-argument factory leaves `getArguments()` null and swipe enabled. `newInstance(false)` reports swipe disabled and still reports it after the fragment is recreated from saved state. With swipe disabled, a simulated left swipe on a favourite row never calls `toggleFavorite`, while a click still calls `openShortcut`. A Bundle that lacks the key must read as enabled. It is also worth checking that with swipe disabled the swipe callback delegate is never initialised.

Nothing outside this class has to change. `FavoriteToggleListener` and `ShortcutClickListener` keep their constructors and still call `viewModelOf`. `FavoritesViewModel` still parameterises over `FavoritesCommand`. `MainSectionsAdapter` still calls the no-argument `newInstance()`. Any future caller that wants a read-only list opts in explicitly through the new overload.

@@ -2,7 +2,8 @@
  * Shows the favourite shortcuts as a swipeable Epoxy list and turns view-model commands into
  * navigation. The view model, list controller and swipe callback are each created on first access
  * through their provider lambdas. onViewCreated wires the list: a completed swipe goes through
- * FavoriteToggleListener and a row tap through ShortcutClickListener, and both call back into the
+ * FavoriteToggleListener (only when the fragment was not created with swipe-to-remove turned off)
+ * and a row tap through ShortcutClickListener, and both call back into the
  * view model. onActivityCreated then observes the view model's state, so each ShortcutListState
  * reaches render. Commands arrive in handleCommand with a Bundle, which is parsed into arguments
  * for the age-confirmation screen or the detail screen.
@@ -42,6 +43,11 @@
   extends BaseFragment<FavoritesFragment.FavoritesCommand, NavArgs>
 {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Argument key for the swipe-to-remove setting. When the key or the whole arguments Bundle is
+   * absent, swiping stays on.
+   */
+  public static final String ARG_SWIPE_TO_REMOVE = "swipe_to_remove";
   public final int layoutRes = com.dorbevan.vpn.android.R.layout.fragment_favorites;
   /**
    * LazyThreadSafetyMode.NONE does no locking, which holds only while these getters are reached
@@ -75,6 +81,19 @@
   public final SwipeRemoveCallback getSwipeCallback()
   {
     return (SwipeRemoveCallback)swipeCallbackDelegate.getValue();
+  }
+  
+  /**
+   * Read from the fragment's arguments, so the setting survives recreation. Only an explicit false
+   * turns swiping off; a fragment from the no-argument newInstance keeps it on.
+   */
+  public final boolean isSwipeToRemoveEnabled()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null) {
+      return true;
+    }
+    return localBundle.getBoolean(ARG_SWIPE_TO_REMOVE, true);
   }
   
   @Override
@@ -102,14 +121,19 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     n.z.c.j_2.c(paramView, "view");
-    // The swipe callback instance outlives the view, so its listener is set again for each new
-    // view, before swiping is enabled below.
-    getSwipeCallback().removeListener = new FavoriteToggleListener(this);
     EpoxyRecyclerView localRecyclerView = (EpoxyRecyclerView)_$_findCachedViewById(ResourceIds.viewFavoriteShortcutsList);
-    // The row can only be swiped to the left, never dragged. Only FavoriteShortcutItemModel rows
-    // take part in swiping; other model types on the list are ignored by the touch helper.
-    SwipeRemoveCallback localSwipeCallback = getSwipeCallback();
-    EpoxyTouchHelper.initSwiping(localRecyclerView).left().withTarget(FavoriteShortcutItemModel.class).andCallbacks(localSwipeCallback);
+    // In read-only mode no touch helper is attached and the swipe callback is never created, so
+    // rows cannot be removed from here; taps still open the shortcut.
+    if (isSwipeToRemoveEnabled())
+    {
+      // The swipe callback instance outlives the view, so its listener is set again for each new
+      // view, before swiping is enabled below.
+      getSwipeCallback().removeListener = new FavoriteToggleListener(this);
+      // The row can only be swiped to the left, never dragged. Only FavoriteShortcutItemModel rows
+      // take part in swiping; other model types on the list are ignored by the touch helper.
+      SwipeRemoveCallback localSwipeCallback = getSwipeCallback();
+      EpoxyTouchHelper.initSwiping(localRecyclerView).left().withTarget(FavoriteShortcutItemModel.class).andCallbacks(localSwipeCallback);
+    }
     // With no item animator, RecyclerView plays no change animations when the controller rebuilds
     // the rows.
     localRecyclerView.setItemAnimator(null);
@@ -229,6 +253,19 @@
     {
       return new FavoritesFragment();
     }
+    
+    /**
+     * Creates the fragment with swipe-to-remove on or off. Passing false gives a read-only list in
+     * which rows can still be tapped to open the shortcut.
+     */
+    public final FavoritesFragment newInstance(boolean paramSwipeToRemove)
+    {
+      FavoritesFragment localFragment = new FavoritesFragment();
+      Bundle localBundle = new Bundle();
+      localBundle.putBoolean(FavoritesFragment.ARG_SWIPE_TO_REMOVE, paramSwipeToRemove);
+      localFragment.setArguments(localBundle);
+      return localFragment;
+    }
   }
   
   /**
